A yes/no task always accepts a new answer. Every tap queues a fresh task action, notifies the hosting activity and moves the highlight, even when the task already has a completion date. Screens that only need to display an answer have no way to show it without letting the user change it. An example is reviewing a job that is already closed. I want an opt-in way for the host to lock the view. While locked, the stored answer stays highlighted and taps do nothing. The view should also look locked. The default behaviour must stay exactly as it is now.

Right now both click listeners in the constructor do the same thing on every tap. They load `R.anim.shake_short` and start it on the tapped button. If `taskRadioListener_` still resolves to a live listener, they build a `RealmTaskAction` around a `BasicTaskValue.Bool` and hand it to `SyncManager.getInstance().queueAction(...)`. They make `completedTv_` visible and call `onRadioYesClicked` or `onRadioNoClicked`. Finally they call `setTaskState` to move the watermelon highlight. Nothing in this path asks whether the view should accept input. A completed task is therefore just as editable as an open one. The only existing lever is `setTaskRadioListener`, and clearing the listener is not a lock: the tap still shakes and still restyles the buttons. The class comment says so explicitly.

I want a real read-only mode: a boolean field `readOnly_`, defaulting to false, plus a public `setReadOnly(boolean)` and `isReadOnly()`. The view is built inside the constructor, and `TaskEntryType` creates it with `new TaskTypeRadio(context, task, activity)`. I prefer a setter over a new constructor parameter so that call site and the single-argument constructor keep compiling unchanged. The host can lock the view right after creating it.

Locking has to work at two levels. For touch input, disabling both buttons with `setEnabled(false)` is enough, because a disabled view does not turn touches into clicks. That alone is not sufficient, though. `performClick()` on a disabled button still invokes its `OnClickListener`, and accessibility actions go through that path. So each lambda also starts with an early `return` when `readOnly_` is set. The guard sits before the shake, so a locked view gives no feedback that suggests the tap did anything. It queues nothing, never touches `completedTv_`, never calls the listener and never calls `setTaskState`, so `taskRadioState_` keeps the last highlighted choice.

The view also needs to look locked. The buttons use custom backgrounds (`rounded_button_watermelon`, `white_button`), and those probably have no disabled state, so disabling alone might not change how they look. I dim both buttons to half alpha while locked and restore full alpha when unlocked. I apply alpha to the buttons rather than the whole view so the description and completed label stay fully legible. The highlight colours stay intact, so it is still clear which answer is stored.

To reach the buttons from the setter, I keep them in fields `yesBt_` and `noBt_`, assigned right after the `findViewById` calls. The local `final` variables stay, because the lambdas and `setTaskState` calls already use them. Touching them would only churn lines.

Here are two examples. Take a completed task whose value is `Bool(true)`: YES is highlighted, NO is white. Today a tap on NO queues a `RealmTaskAction` carrying `Bool(false)`, calls `onRadioNoClicked`, and swaps the styles so NO becomes watermelon. After `setReadOnly(true)`, the same tap does not fire at all. A programmatic `noBt.performClick()` hits the guard and returns, so YES stays highlighted and nothing reaches `SyncManager`. Now take an uncompleted task with the view locked. Neither button is highlighted, `completed_tv` stays invisible, and taps leave it that way. Calling `setReadOnly(false)` re-enables both buttons at full alpha, and the next tap behaves exactly as it does today.

The edge cases are simple. `setReadOnly` runs after construction, so the button fields are always set by then. Calling it repeatedly with the same value is harmless. Locking does not alter the listener reference, so unlocking later restores queuing if the activity is still alive. Because the default is false, existing screens see no difference.

The class header comment currently states that every press plays a shake and, if a listener is still reachable, queues an action. That becomes untrue for a locked view, so I reflow it to say presses do this unless the view is read-only, and mention the lock. A test should pin down three things. First, a locked view ignores `performClick()` on both buttons: no queued action, no listener call, unchanged `taskRadioState_`. Second, both buttons report `isEnabled()` false and alpha 0.5. Third, unlocking restores enabled buttons at alpha 1 and the original click behaviour.

@@ -1,11 +1,12 @@
 /*
  * Renders a yes/no task as two buttons under the task description and, for a task with a
- * completion date, highlights the answer stored as a Bool value. Each button press plays a short
- * shake. If a listener is still reachable, the press also queues a RealmTaskAction carrying the
- * chosen boolean through SyncManager, shows the completed label and notifies the listener. The
- * pressed button is highlighted whether or not a listener exists. The listener is the hosting
- * activity, held weakly, and setTaskRadioListener can replace it; taskRadioState_ remembers the
- * last highlighted choice.
+ * completion date, highlights the answer stored as a Bool value. Unless the view is read-only,
+ * each button press plays a short shake. If a listener is still reachable, the press also queues
+ * a RealmTaskAction carrying the chosen boolean through SyncManager, shows the completed label
+ * and notifies the listener. The pressed button is highlighted whether or not a listener exists.
+ * The listener is the hosting activity, held weakly, and setTaskRadioListener can replace it;
+ * taskRadioState_ remembers the last highlighted choice. setReadOnly locks the view so presses
+ * are ignored and the shown answer cannot change.
  */
 package com.evdebex.views.task;
 
@@ -49,6 +50,14 @@
     }
     private TaskRadioState taskRadioState_;
 
+    /**
+     * When true, presses on either button are ignored: no shake, nothing queued, no listener call
+     * and the highlighted answer stays as it is.
+     */
+    private boolean readOnly_ = false;
+    private Button yesBt_;
+    private Button noBt_;
+
     public TaskTypeRadio(Context context) {
         // With no task and no activity the view shows an empty description, no highlighted answer
         // and no listener.
@@ -74,6 +83,8 @@
 
         final Button yesBt = (Button) findViewById(R.id.yes);
         final Button noBt = (Button) findViewById(R.id.no);
+        yesBt_ = yesBt;
+        noBt_ = noBt;
         TextView completedTv = (TextView) v.findViewById(R.id.completed_tv);
         // INVISIBLE rather than GONE keeps the label's space reserved, so the layout does not
         // shift when it later becomes visible.
@@ -105,6 +116,10 @@
         }
 
         yesBt.setOnClickListener(view -> {
+            // performClick still reaches a disabled button, so the lock is checked here as well.
+            if (readOnly_) {
+                return;
+            }
             Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake_short);
             yesBt.startAnimation(shake);
             // Both the reference and its target are checked because the activity may already have
@@ -123,6 +138,9 @@
         });
 
         noBt.setOnClickListener(view -> {
+            if (readOnly_) {
+                return;
+            }
             Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake_short);
             noBt.startAnimation(shake);
             if (taskRadioListener_ != null && taskRadioListener_.get() != null) {
@@ -169,6 +187,23 @@
     }
 
     /**
+     * Locks or unlocks the answer. A locked view keeps showing the current highlight, disables
+     * both buttons and dims them so the locked state is visible.
+     */
+    public void setReadOnly(boolean readOnly) {
+        readOnly_ = readOnly;
+        yesBt_.setEnabled(!readOnly);
+        noBt_.setEnabled(!readOnly);
+        float alpha = readOnly ? 0.5f : 1f;
+        yesBt_.setAlpha(alpha);
+        noBt_.setAlpha(alpha);
+    }
+
+    public boolean isReadOnly() {
+        return readOnly_;
+    }
+
+    /**
      * Overrides the listener taken from the activity; a null reference or a cleared one stops
      * clicks from queuing actions.
      */
